Some constants in CacheKeys name whole storage files (accountPrivateFile, accountSharedFile, cacheSharedFile, appInfoSharedFile, floatWindowAbFile), while the rest are item keys stored inside a file. The only protection is a comment telling people to check which kind a constant is. If one is used as the other, nothing fails. Values are quietly written to or read from the wrong place, and no message points at the mistake.

The class should be able to tell a storage file name from an item key. Code that uses the wrong kind should fail at once, with a message naming the string and saying what it is and what to use instead.

The class only supplies strings. There is one computed key, accountHadBindInviterKey, which joins a prefix, a hyphen and an id. Then there are two interfaces of constants. FileNameKeys holds four file names. CacheKeys mixes two kinds of string under one roof: most are item keys, but five of them are documented as names of whole storage files. The CacheKeys doc comment admits this and tells the reader to "Check which kind a constant is before using it". Nothing in the class helps with that check, and nothing fails when it is skipped.

That is the weakness. The strings all have the same Java type and sit side by side in the same interface. So a call that stores under CacheKeys.accountSharedFile as if it were an item key compiles and runs. The storage layer simply creates an item called "account_shared_file" inside whatever file was open. The reverse is just as silent: open a file named after CacheKeys.accountToken and a new empty file appears. There is no error and no log line, and no message suggests the constant was the wrong kind. The bug only shows up later, as data that seems to vanish.

The class already knows which strings are file names; it says so in its comments. The right place for a check is therefore here. The knowledge lives here, and every caller reaches these constants through this class. I want that knowledge in code: a set of the nine file-name strings, the four from FileNameKeys plus the five file entries in CacheKeys. I also want a few public static checks built on it.

The first check is a plain predicate that says whether a string is one of the known storage file names, so callers can branch without catching anything. The second, requireItemKey, is meant to wrap a key right before a value is stored or read. It returns the key unchanged when it is usable. It throws an IllegalArgumentException when the key is null or empty. It also throws when the key is one of the known file names, and then the message quotes the string, says it names a storage file rather than a key inside one, and says to open it as a file and use an item key instead. The third, requireFileName, does the opposite for code that opens a storage file. It rejects null or empty names, and it rejects any name that is not in the set. Its message quotes the bad name and lists the known file names.

The listing matters for the error message. A HashSet prints in no useful order, so requireFileName copies the set into a TreeSet when it builds the message. The names then come out sorted: [account_private_file, account_shared_file, app_info_shared_file, cache_shared_file, coupon_data_file, float_window_ab_file, main_tab_data_file, search_history_file, search_recommend_file]. Someone who passed CacheKeys.accountToken by mistake sees at once that "account_token" is not among them. They can also see which neighbouring constant they probably meant.

I considered a different approach: move the five file constants out of CacheKeys into FileNameKeys so the type layout itself tells the kinds apart. The constant names are public and other files almost certainly reference CacheKeys.accountPrivateFile and the rest, so moving them breaks callers. Duplicating them would leave two names for the same file and make the mixing worse. The stored strings themselves must not change either, since saved data lives under them. The doc comment also points out that guideFirstLaunch is stored as "guide_first_launvh". Typed wrappers would mean changing every call site. A runtime check that callers opt into leaves every constant, value and existing call exactly as it is, and it puts the error where the mistake happens.

The set is built from the constants themselves, never from copies of the literal text, so it cannot drift from the values. It sits right after the private prefix field. These interface fields are compile-time constants, so referring to FileNameKeys and CacheKeys from a static field initialiser in the outer class is safe even though the interfaces are declared further down. I wrap the set in Collections.unmodifiableSet so no caller can widen what counts as a file name. The helpers need imports from java.util: Arrays, Collections, HashSet, Set and TreeSet. The file has no imports today, so they go right after the package line.

The per-account key has to pass as an item key, and it does. accountHadBindInviterKey(42) still returns "account_had_bind_inviter-42". That string is not in the file set, so requireItemKey returns it unchanged. The same holds for accountHadBindInviterKey(-5), which still returns "account_had_bind_inviter--5", with the double hyphen that a negative id produces. The program relies on exactly these two results, and I leave the builder's body alone so they stay the same. I only extend its comment to say that its result is an item key and passes requireItemKey.

Two examples show the difference. Today, storing a value under CacheKeys.cacheSharedFile as an item key silently creates an entry named "cache_shared_file". With the check in place, requireItemKey(CacheKeys.cacheSharedFile) throws IllegalArgumentException with the message "\"cache_shared_file\" names a storage file, not a key inside one; open it as a file and store values under an item key instead". Today, opening a file named after CacheKeys.hasNewMessage silently creates a file called "has_new_message". With the check, requireFileName(CacheKeys.hasNewMessage) throws, quoting "has_new_message" and listing the nine known names in sorted order.

Then the edge cases. Null and empty strings get their own message in each check, so an uninitialised variable is not mistaken for a wrong-kind constant. requireFileName is strict: only the nine names known here pass. If some other part of the program uses a file name that is not declared in this class, it must either add the constant here or not call this check. That is deliberate. The check exists so file names are declared in one place, and its javadoc says so. The checks compare exact strings, so case or whitespace variants fail as unknown names rather than being matched loosely, which is correct for storage names.

Nothing existing changes behaviour. No constant value changes, accountHadBindInviterKey returns what it returned before, and no current call path goes through the new checks until someone adds them. Errors are IllegalArgumentException, the standard type for a bad argument. A storage wrapper can let it propagate or catch it without new exception types.

Three comments have to follow the code. The CacheKeys comment tells readers to check the kind by hand, and it should now name the two checks that do it for them. The FileNameKeys comment should say its entries pass requireFileName and are refused by requireItemKey. The class javadoc, which today says only that the class has static members and no state, should mention that it now provides these checks.

A test should pin down several things. Each of the nine file names passes requireFileName and makes requireItemKey throw. A normal item key such as CacheKeys.accountToken and both per-account keys, for 42 and -5, pass requireItemKey and come back identical. requireFileName(CacheKeys.accountToken) throws with a message that contains both "account_token" and "account_shared_file". Null and empty inputs throw in both checks, and the predicate returns false for null instead of throwing. The existing assertions on the per-account key strings stay as they are.

@@ -8,8 +8,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has only static members and holds no per-instance state.
+ * Has only static members and holds no per-instance state. Besides the key constants it offers
+ * checks that reject a storage file name used as an item key, or an unknown string used as a
+ * storage file name, with a message saying what the string is and what to use instead.
  */
 public class PreferenceKeys {
 
@@ -18,6 +26,23 @@
      * accountHadBindInviterKey reads it.
      */
     private static String accountHadBindInviter = "account_had_bind_inviter";
+
+    /**
+     * Every string in this class that names a whole storage file rather than a key inside one:
+     * all of FileNameKeys plus the file entries mixed into CacheKeys. Built from the constants
+     * themselves so it cannot drift from their values.
+     */
+    private static final Set<String> storageFileNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FileNameKeys.searchRecommendFile,
+            FileNameKeys.searchHistoryFile,
+            FileNameKeys.couponDataFile,
+            FileNameKeys.mainTabDataFile,
+            CacheKeys.accountPrivateFile,
+            CacheKeys.accountSharedFile,
+            CacheKeys.cacheSharedFile,
+            CacheKeys.appInfoSharedFile,
+            CacheKeys.floatWindowAbFile
+    )));
 
     /**
      * 是否已绑定邀请人的key，以id区分
@@ -26,12 +51,58 @@
         // Joins the prefix, a hyphen and the decimal id, so id 42 gives
         // account_had_bind_inviter-42 and id -5 gives account_had_bind_inviter--5. Equal ids
         // always map to the same key, so two accounts share a flag only if they share an id.
+        // The result is an item key and always passes requireItemKey.
         return accountHadBindInviter + "-" + id;
     }
 
     /**
+     * Tells whether name is one of the storage file names declared in this class.
+     *
+     * @return true for a known storage file name, false otherwise, including for null
+     */
+    public static boolean isStorageFileName(String name) {
+        return name != null && storageFileNames.contains(name);
+    }
+
+    /**
+     * Checks that key can be used as an item key inside a storage file and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or if it names a whole storage
+     *                                  file rather than a key inside one
+     */
+    public static String requireItemKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference item key must not be null or empty");
+        }
+        if (storageFileNames.contains(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" names a storage file, not a key inside one;"
+                    + " open it as a file and store values under an item key instead");
+        }
+        return key;
+    }
+
+    /**
+     * Checks that name is one of the storage file names declared in this class and returns it
+     * unchanged. A file name used elsewhere must be declared here before it passes this check.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or if it is not a known storage
+     *                                  file name; the message lists the known names
+     */
+    public static String requireFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Storage file name must not be null or empty");
+        }
+        if (!storageFileNames.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is not a known storage file name;"
+                    + " it may be an item key. Known file names: " + new TreeSet<>(storageFileNames));
+        }
+        return name;
+    }
+
+    /**
      * Names of whole storage files rather than keys inside one file, one each for search
-     * suggestions, search history, coupon data and main tab data.
+     * suggestions, search history, coupon data and main tab data. Each passes requireFileName and
+     * is rejected by requireItemKey.
      */
     public interface FileNameKeys {
         /**
@@ -57,7 +128,9 @@
      * Mixes two kinds of entries. Some are plain item keys, such as accountToken or
      * eyeProtectSwitch. Others, going by their comments, name whole storage files:
      * accountPrivateFile, accountSharedFile, cacheSharedFile, appInfoSharedFile and
-     * floatWindowAbFile. Check which kind a constant is before using it. The push keys come in
+     * floatWindowAbFile. Check which kind a constant is before using it; requireItemKey and
+     * requireFileName reject a constant of the wrong kind with a message naming it, and
+     * isStorageFileName tells the kinds apart without throwing. The push keys come in
      * pairs for three push services: an id or token, plus the push type tracked for it. Stored
      * strings do not always match field names, as with guideFirstLaunch and
      * taobaoIsUploadOrderData, so look values up by constant rather than by guessing the text.
